The priority pool gives no defined order to tasks of equal priority. Its own comment admits the queue keeps no set order between them, so two downloads at the same priority can start in any order. The priority comparison also subtracts two ints before widening, so priorities far apart (say Integer.MAX_VALUE against a negative value) overflow and sort backwards. Equal-priority tasks should start in the order they were wrapped, and this must hold for every pair of priorities. Callers such as list image loaders should also be able to ask for newest-first among equals when they build the pool, so that recently requested images are served before stale ones.

Today every queued task is a PriorityFutureTask that carries only an int priority, fixed when newTaskFor wraps the Callable or Runnable. The PriorityBlockingQueue orders tasks through PriorityComparator, which casts both elements and calls comparePriority. That method computes `long diff = another.priority - priority` and maps the sign of diff to -1, 0 or 1. When the two priorities are equal it returns 0, and the comment beside it says plainly that the queue then keeps no set order.

That is the first gap. A PriorityBlockingQueue is a heap, and a heap does not keep elements that compare equal in insertion order. In an image loader most requests probably share a handful of priority values, so most of the queue is made of ties. Which of two equal downloads goes first then depends on how the heap happens to sift. Nobody can reason about it, and a test cannot pin it down.

The second gap is in the arithmetic. The subtraction `another.priority - priority` is done in int and only the result is widened to long, so the long gives no protection. Take this at -1 and another at Integer.MAX_VALUE. The int difference wraps to Integer.MIN_VALUE, diff is negative, and the method returns -1. That tells the queue the task at -1 goes first, which is the opposite of "higher numbers start first". In practice priorities are probably small, but the class takes any int from PriorityTask.getPriority, so the ordering should be correct for all of them.

The cure for the ties is a second key that every task gets at the same moment as its priority: a sequence number drawn from an AtomicLong that belongs to the pool. newTaskFor may be called from several threads at once, because ThreadPoolExecutor.submit calls it on the caller's thread. So a plain counter would not be safe, and getAndIncrement gives each wrap a distinct, rising value. The number goes into PriorityFutureTask as a final field next to priority, and comparePriority falls back to it only when the priorities are equal.

I am not taking the sequence in execute or in an overridden offer path. The class already makes wrapping the one place where a task's ordering data is fixed: the PriorityTask interface says getPriority is read once, at wrap time. Putting the sequence in the same place keeps that rule in one spot. The one caller I know of wraps and executes on the same line, `downloadExecutor.execute(downloadExecutor.newTaskFor(task))`, so wrap order and submission order match there. I am also not touching PriorityComparator. It already routes through comparePriority, and compareTo does too, so both paths pick up the tie rule without further changes.

For the newest-first option I am avoiding state in the comparator. PriorityComparator is a static class built inside the super(...) call, before any instance field of the pool exists, so it cannot read a flag from the pool. Instead the pool keeps a final boolean newestFirst and hands out sequence numbers through a small helper, nextSequence. That helper negates the counter value when the flag is set. comparePriority then has one rule, smaller sequence first, and this yields oldest-first for raw values and newest-first for negated ones. The numbers 0, 1, 2 become 0, -1, -2, and -2 is the smallest, so the last wrapped task leads. Zero negates to itself, which does no harm because it is still the extreme of its run. The counter would need around 2^63 wraps before it overflowed, so that case can be ignored.

The comparison of priorities drops the subtraction and compares the two ints directly: if they differ, the higher one returns -1. I am not using Integer.compare. It only arrived in the platform library at a later API level than this code may target, and a direct comparison is just as short.

Constructors have to grow without breaking anyone. The no-argument constructor and the ThreadFactory constructor stay, each delegating with newestFirst set to false. Two new overloads take the flag explicitly and carry the super call with the same settings as before: six core and six maximum threads, 60 seconds keep-alive, an initial queue capacity of 11 with PriorityComparator, and allowCoreThreadTimeOut(true). Because newestFirst is final, each of the two overloads that call super must assign it. The delegating constructors go through `this(...)`, which satisfies the compiler. The ImageManager executor uses the ThreadFactory constructor, so it gets oldest-first among equals. That replaces an order that was undefined before, so nothing that worked stops working.

Both newTaskFor overrides change in the same way. Each takes `nextSequence()` once, before the instanceof branch, and passes it to the matching PriorityFutureTask constructor. A non-PriorityTask still gets priority 0, and the comments saying so remain true. I am adding a note that tie order follows wrap order.

Two examples under the old and new code. First, this at 20 and another at 10: before, diff is -10 and the result is -1. After, 20 > 10 gives -1, so nothing changes for ordinary values. Second, two tasks A and B both at priority 5, wrapped in that order with sequences 0 and 1. Before, the comparison returns 0 and the heap may hand out either. After, on a default pool, A's sequence 0 is below B's 1, so A comes first. On a newest-first pool the values become 0 and -1, so B comes first. And for the extreme case, this at -1 against another at Integer.MAX_VALUE used to return -1. Now it returns 1, because -1 is not greater than MAX_VALUE.

Several comments describe behaviour that is changing, so they need updating. The file header says tasks are wrapped with a priority that the comparator reads. It should now mention the sequence number and the tie rule. The javadoc on PriorityFutureTask says it holds the priority fixed at wrap time, and the comment in comparePriority describes the subtraction and says equal priorities have no set order. Both get rewritten to state the new rule. The example with 20 and 10 is kept because it is still correct. The comment on the ThreadFactory constructor still holds as written, since it refers to the same pool settings.

One edge case stays as it is. A Runnable that did not come from newTaskFor still fails the cast in PriorityComparator. That is documented on the comparator and is not what this task is about.

A test should fill all worker threads with blocking tasks first, so that the queue really builds up. Then it should submit several tasks at one priority and record their start order. On a default pool the order must match wrap order, and on a pool built newest-first it must be reversed. A second case should queue tasks at Integer.MIN_VALUE, -1 and Integer.MAX_VALUE and check that MAX_VALUE starts first and MIN_VALUE last. A third should check that a higher priority still beats an older task of lower priority, so the sequence number never overrides priority.

@@ -1,8 +1,9 @@
 /*
  * A thread pool whose waiting tasks are taken in order of a priority carried by each task.
- * newTaskFor wraps each Callable or Runnable in a PriorityFutureTask that holds the priority, and
- * the queue's comparator reads it. Higher numbers start first; tasks that do not implement
- * PriorityTask get 0.
+ * newTaskFor wraps each Callable or Runnable in a PriorityFutureTask that holds the priority and a
+ * sequence number, and the queue's comparator reads both. Higher numbers start first; tasks that
+ * do not implement PriorityTask get 0. Among equal priorities the task wrapped first starts first,
+ * unless the pool is built to run the newest task first.
  */
 package com.ixdetec.bqmmsdk.image;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 使用者在加入到线程池任务时，需要实现PriorityTask接口，
@@ -32,39 +34,80 @@
     }
 
     /**
+     * Hands out a rising number to each task at wrap time; among equal priorities it decides
+     * which task leaves the queue first.
+     */
+    private final AtomicLong sequencer = new AtomicLong();
+
+    /**
+     * When true, the most recently wrapped task goes first among equal priorities; otherwise the
+     * oldest one does.
+     */
+    private final boolean newestFirst;
+
+    /**
      * Six core threads, since an unbounded queue never starts more than the core size, with a
      * 60 s keep-alive, so idle threads exit. 11 is only the queue's starting capacity, not a limit.
      */
     public PriorityThreadPool() {
+        this(false);
+    }
+
+    /**
+     * Same pool settings as the no-argument constructor; newestFirst chooses whether equal
+     * priorities run newest first (true) or oldest first (false).
+     */
+    public PriorityThreadPool(boolean newestFirst) {
         super(6, 6, 60, TimeUnit.SECONDS,
                 new PriorityBlockingQueue<Runnable>(11, new PriorityComparator()));
+        this.newestFirst = newestFirst;
         allowCoreThreadTimeOut(true);
     }
 
     /**
-     * Holds the priority fixed at wrap time; both the comparator and compareTo go through
-     * comparePriority.
+     * Next sequence number for a wrapped task. It is negated when the pool runs newest first, so
+     * the comparator can always put the smaller number first.
+     */
+    private long nextSequence() {
+        long sequence = sequencer.getAndIncrement();
+        return newestFirst ? -sequence : sequence;
+    }
+
+    /**
+     * Holds the priority and the sequence number fixed at wrap time; both the comparator and
+     * compareTo go through comparePriority.
      */
     private static final class PriorityFutureTask<T> extends FutureTask<T>
             implements Comparable {
         private final int priority;
+        private final long sequence;
 
-        public PriorityFutureTask(int priority, Callable<T> tCallable) {
+        public PriorityFutureTask(int priority, long sequence, Callable<T> tCallable) {
             super(tCallable);
             this.priority = priority;
+            this.sequence = sequence;
         }
 
-        public PriorityFutureTask(int priority, Runnable runnable, T result) {
+        public PriorityFutureTask(int priority, long sequence, Runnable runnable, T result) {
             super(runnable, result);
             this.priority = priority;
+            this.sequence = sequence;
         }
 
         public int comparePriority(@NonNull PriorityFutureTask<T> another) {
-            // The sign is flipped so the higher priority sorts first. Example: this at 20 against
-            // another at 10 gives diff -10 and result -1, so this leaves the queue first. Equal
-            // priorities give 0, and the queue keeps no set order between them.
-            long diff = another.priority - priority;
-            return 0 == diff ? 0 : (0 > diff ? -1 : 1);
+            // The higher priority sorts first. Example: this at 20 against another at 10 gives
+            // -1, so this leaves the queue first. The values are compared directly rather than
+            // subtracted, since an int difference can overflow at the extremes.
+            if (priority != another.priority) {
+                return priority > another.priority ? -1 : 1;
+            }
+            // Equal priorities fall back to the sequence number taken at wrap time, smaller
+            // first. The pool negates the number when it runs newest first, so one rule serves
+            // both orders.
+            if (sequence != another.sequence) {
+                return sequence < another.sequence ? -1 : 1;
+            }
+            return 0;
         }
 
         @Override
@@ -97,30 +140,43 @@
      * given factory.
      */
     public PriorityThreadPool(ThreadFactory threadFactory) {
+        this(threadFactory, false);
+    }
+
+    /**
+     * Threads come from the given factory; newestFirst chooses the order among equal priorities
+     * as in the boolean constructor.
+     */
+    public PriorityThreadPool(ThreadFactory threadFactory, boolean newestFirst) {
         super(6, 6, 60, TimeUnit.SECONDS,
                 new PriorityBlockingQueue<Runnable>(11, new PriorityComparator())
             , threadFactory);
+        this.newestFirst = newestFirst;
         allowCoreThreadTimeOut(true);
     }
 
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
         // A Callable that is not a PriorityTask gets priority 0, which ranks below any positive
-        // priority.
+        // priority. The sequence number is taken here, so tie order follows wrap order.
+        final long sequence = nextSequence();
         if (callable instanceof PriorityTask) {
-            return new PriorityFutureTask<T>(((PriorityTask)callable).getPriority(), callable);
+            return new PriorityFutureTask<T>(((PriorityTask)callable).getPriority(), sequence,
+                    callable);
         } else {
-            return new PriorityFutureTask<T>(0, callable);
+            return new PriorityFutureTask<T>(0, sequence, callable);
         }
     }
 
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
         // Runnable counterpart of the method above, with the same priority rule.
+        final long sequence = nextSequence();
         if (runnable instanceof PriorityTask) {
-            return new PriorityFutureTask<T>(((PriorityTask)runnable).getPriority(), runnable, value);
+            return new PriorityFutureTask<T>(((PriorityTask)runnable).getPriority(), sequence,
+                    runnable, value);
         } else {
-            return new PriorityFutureTask<T>(0, runnable, value);
+            return new PriorityFutureTask<T>(0, sequence, runnable, value);
         }
     }
 }
